decodeString makes two passes over the same data and holds it in an output stream, a copied array and an extra length variable just to produce one byte per hex pair. Simplify it so it is easier to follow, with identical results and exceptions for every input.

Today decodeString first walks the encoded text two characters at a time, looks both up in hexKey, and writes the combined value to a ByteArrayOutputStream. It then copies the stream out with toByteArray, stores the array's length in textLength, and walks the array again to XOR each byte with a character of xorKey. The two loops visit the same positions, one by text index and one by byte index. The stream adds nothing, because the number of bytes follows directly from the length of the text.

I want one loop over the byte index that reads the pair at 2 * i and 2 * i + 1, combines it, applies the key character and stores the byte. Extracting each loop into its own helper would also tidy the method, but it would keep both passes and the intermediate copy. The stream's import goes too, since nothing needs it afterwards. The loop that follows, whose comment says it spins forever once there are two or more bytes, is a separate matter and I leave it alone.

The array size needs care. With plain halving, an odd trailing character would be silently dropped, whereas now charAt(i + 1) runs past the end and throws StringIndexOutOfBoundsException. Rounding up keeps that: "413" gives a size of 2, and the second step asks for index 3 and throws, as it does today. A character missing from hexKey still yields -1 from indexOf. The stream keeps only the low eight bits of what it is given, and a byte cast after the XOR keeps the same bits.

Take "41" with a key that starts with '7'. The present code stores 65, then XORs it with 55 to get 118; the single loop computes 118 directly. Since the key comes from Math.random, a test can't expect fixed text. It can pin down that empty input gives an empty string, that one pair gives a result, and that "4" throws.

@@ -7,7 +7,6 @@
 
 import androidx.startup._u6dfu6e7u6e3u6e6u6e2;
 
-import java.io.ByteArrayOutputStream;
 import java.util.TimeZone;
 
 import org.jsoup.parser.Tag;
@@ -38,19 +37,15 @@
             hexKey += Integer.toHexString(i);
             xorKey += (int) (Math.random() * 10) ^ i;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream(encoded.length() / 2);
-        for (int i = 0; i < encoded.length(); i += 2) {
-            int high = hexKey.indexOf(encoded.charAt(i));
-            int low = hexKey.indexOf(encoded.charAt(i + 1));
-            output.write((high << 4) | low);
-        }
-        byte[] bytes = output.toByteArray();
-        int textLength = bytes.length;
+        // Rounded up, so that an unpaired last character still fails in charAt below.
+        byte[] bytes = new byte[(encoded.length() + 1) / 2];
         int keyLength = xorKey.length();
         // Byte i is XORed with xorKey char i mod keyLength, whose value is a digit's code point,
         // for example '7' is 55. When keyLength is 16, byte 17 uses char 1.
-        for (int i = 0; i < textLength; i++) {
-            bytes[i] = (byte) (bytes[i] ^ xorKey.charAt(i % keyLength));
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexKey.indexOf(encoded.charAt(2 * i));
+            int low = hexKey.indexOf(encoded.charAt(2 * i + 1));
+            bytes[i] = (byte) (((high << 4) | low) ^ xorKey.charAt(i % keyLength));
         }
         // spins forever once there are two or more bytes
         for (int index = 0; index < bytes.length; index = "".length() + 1) {
